The truck's ground tracking can get stuck. Whether a contact counts as ground is decided twice: once when it begins and again when it ends. If the answer changes in between, the count is never taken back down. This happens when setGround swaps the ground body while a wheel or the frame is touching the old one, or when a body's Crushable tag changes mid-contact. After that, the truck can think it is grounded forever. It then drives airborne wheels and can declare an upturned truck in the air dead. Contact ends should always undo exactly what their begins counted.

Today the truck keeps three plain integers, frontWheelOnGround, backWheelOnGround and frameOnGround. beginContact raises one of them when a contact involves the matching sensor and the other side is either the current ground body or a body whose user data is the string "Crushable". endContact lowers the counter under the same test. The doc comment on the counters promises that the matching endContact removes one, so any value above zero means touching.

That promise only holds if the test gives the same answer at both ends of a contact, and nothing guarantees it. The ground test is an identity comparison against the field ground, and setGround replaces that field with no other bookkeeping. Its signature carries a level and pack number, so it is probably called when the level switches terrain, possibly while the truck is resting on the old ground.

Here is a concrete case. The front sensor touches ground body G1, so frontWheelOnGround is 1. Then setGround(G2) runs, and later the sensor leaves G1. In endContact, bA == ground and bB == ground are both false, because ground is now G2. G1's user data is probably not "Crushable", so nothing is decremented and the counter stays at 1 for good. From then on, move with vec.x of 1 sees frontWheelOnGround > 0 and sets the front motor to spd * .5f even while that wheel is airborne. The rule that an airborne wheel keeps its last speed quietly stops applying.

The frame counter has the worse version of this problem. getBikeHasDied requires frameOnGround > 0 together with an angle between 125 and 255 degrees. A stuck frame count therefore makes a truck that flips in mid-air count as dead, which is exactly the case the comment there says should not count.

The Crushable tag causes the same trouble from the other side. If a crushable body is retagged between begin and end, the end test fails and the count leaks upward. Level.crush could well retag a body it has crushed, though that is an inference. The opposite case is just as wrong. A contact that began against an untagged body and ends after the body gained the tag is decremented without ever having been counted. The count can then drop to −1, and a later real touch only brings it back to 0, so the truck reads as airborne while on the ground.

The root cause is that the end of a contact re-derives its classification instead of remembering it. So I want each sensor to remember which bodies it counted when their contacts began. The end of a contact should then consult that memory, never the current ground field or tags. I am replacing the three integers with three maps from Body to Integer: frontWheelContacts, backWheelContacts and frameContacts. A sensor counts as touching when its map is not empty.

The value has to be a count rather than a set membership, because one body can have many fixtures. Terrain is likely built from several fixtures on one ground body, and Box2D begins and ends a contact per fixture pair. If two edge fixtures of G1 touch the sensor and one separates, the body must stay in the map until the second one ends too.

One shared pair of helpers, addContact and removeContact, takes the map, the contact and the sensor body. A third helper, otherBody, returns the body opposite the sensor, or null when the sensor is not part of the contact. The classification lives in isGroundLike, which keeps exactly the old rule: the current ground by identity, or user data that is the string "Crushable". Only addContact calls it. removeContact just looks the other body up in the map, decrements it, and removes the entry at zero. An end for a body that was never counted is ignored, so the counts can no longer go negative.

This also removes the large copy-pasted blocks in both callbacks, but that is a side effect rather than the aim. The old beginContact used an else-if chain across the three sensors, while endContact used independent ifs. With the helpers, both callbacks check all three sensors independently. That is safe because makeRectBody and makeCircleBody put every truck fixture in group −1, so no contact can involve two truck bodies, and at most one sensor ever matches. I say this in a short comment so the change from the chain is not mistaken for a behaviour change. The old test for the other side looked at both bA and bB. The sensors themselves are never the ground and never tagged "Crushable" (the frame's user data is "Frame"), so testing only the other body gives the same answers for beginnings as before.

I considered two smaller alternatives. One was to zero the counters inside setGround. That would break the opposite case, where the truck is resting on a crushable body or on new ground while the switch happens. It would also do nothing for retagged bodies. The other was to remember the previous ground as well as the current one. That handles a single swap but not two in a row, and not tags. Remembering the exact bodies counted covers all of these cases with one rule.

teleportTo destroys every truck body. Its comment says this ends their contacts, and Box2D does report EndContact for touching contacts on a destroyed body. The maps should therefore empty themselves. Even so, I clear all three maps right after the destroyBody calls. That way no stale entry keyed by a destroyed body can linger and make the rebuilt truck read as grounded. The clearing matches what the old counters would have reached through the end callbacks, so die() and reset behave as before. In particular, the existing check that the frame touches nothing after die() keeps holding. I leave destroyPhysics alone, because the truck is probably replaced after it is called rather than reused.

The setGround doc comment currently says the contact counters compare against the new body from then on. I reword it to say that new contacts are judged against it, while contacts already counted against the old ground still end cleanly. The field doc is rewritten to describe the maps. The comment above the test in getBikeHasDied stays true, because the condition still means the frame is touching the ground or a crushable body. Only the expression changes, to !frameContacts.isEmpty(). move changes the same way in its four checks, with the branch structure and speeds untouched. java.util.HashMap and java.util.Map become new imports. I write the generics out in full rather than using the diamond, to suit the older Java this Android code likely targets.

In the normal case, beginnings and ends classify the same way, and every public result is unchanged. A wheel landing on ground G1 gives the map {G1: 1}, which is treated as touching. Leaving gives an empty map, treated as airborne, exactly as 1 and 0 did before. Only the drifting cases differ.

Take again the front sensor on G1 followed by setGround(G2). Under the old code it ends with frontWheelOnGround stuck at 1. Under the new code, the map goes from {G1: 1} to empty when the contact ends, so move leaves the airborne wheel's speed alone. For the frame, a truck that touched G1, had its ground swapped, then left G1 and flipped to a sprite rotation of 180 used to report dead. It now reports not dead until the frame actually lands.

A test in TruckTest should pin both directions. One case rests the frame on a body, calls setGround with a different body, separates them, sets the frame sprite's rotation to 180, and asserts that getBikeHasDied is false. Another begins a contact against an untagged body and retags it "Crushable" before separation. It then asserts that a later real ground touch still reports the frame as touching, so an unmatched end must not have pushed the count below zero.

@@ -25,6 +25,9 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.shape.Shape;
@@ -75,13 +78,14 @@
 	private float initPosX = 100;
 	private float initPosY = 200;
 	/**
-	 * These are counts, not flags, because one sensor can touch the ground and a crushable body at
-	 * once. beginContact adds one and the matching endContact removes one, so any value above zero
-	 * means touching.
-	 */
-	private int frontWheelOnGround = 0;
-	private int backWheelOnGround = 0;
-	private int frameOnGround = 0;
+	 * For each sensor, the bodies it touches that counted as ground or crushable when the contact
+	 * began, with how many fixture contacts each one still has open. An entry leaves only when all
+	 * of that body's contacts end, even if setGround swaps the ground or the body is retagged in
+	 * between, so a non-empty map means touching.
+	 */
+	private final Map<Body, Integer> frontWheelContacts = new HashMap<Body, Integer>();
+	private final Map<Body, Integer> backWheelContacts = new HashMap<Body, Integer>();
+	private final Map<Body, Integer> frameContacts = new HashMap<Body, Integer>();
 	
 	private int currentTruck;
 
@@ -584,7 +588,7 @@
 		// Dead only when upside down, between 125 and 255 degrees, while the frame touches the
 		// ground or a crushable body. An upturned truck still in the air is not dead yet. For
 		// example, a rotation of −200 becomes 160, which counts.
-		if (frameOnGround > 0 && frameAng > (125) && frameAng < (255)) {
+		if (!frameContacts.isEmpty() && frameAng > (125) && frameAng < (255)) {
 			return true;
 		} else {
 			return false;
@@ -615,6 +619,12 @@
 		world.destroyBody(frontGroundWheel);
 		world.destroyBody(backGroundWheel);
 
+		// Destroying the bodies ends their contacts, but drop anything left behind so that no
+		// destroyed body is still counted as touching the new truck.
+		frontWheelContacts.clear();
+		backWheelContacts.clear();
+		frameContacts.clear();
+
 		// New joints and bodies replace every stored field, and the sprites catch up on the next
 		// update().
 		createPhysics(xPos, yPos - 20);
@@ -665,19 +675,19 @@
 			// keeps its last speed. Going backward, grounded wheels get full speed and airborne
 			// ones half.
 			if (vec.x > 0) {
-				if (backWheelOnGround > 0) {
+				if (!backWheelContacts.isEmpty()) {
 					backMotor.setMotorSpeed(spd * .5f);
 				}
-				if (frontWheelOnGround > 0) {
+				if (!frontWheelContacts.isEmpty()) {
 					frontMotor.setMotorSpeed(spd * .5f);
 				}
 			} else {
-				if (backWheelOnGround > 0) {
+				if (!backWheelContacts.isEmpty()) {
 					backMotor.setMotorSpeed(spd);
 				} else {
 					backMotor.setMotorSpeed(spd * .5f);
 				}
-				if (frontWheelOnGround > 0) {
+				if (!frontWheelContacts.isEmpty()) {
 					frontMotor.setMotorSpeed(spd);
 				} else {
 
@@ -697,55 +707,62 @@
 
 	}
 
-	/**
-	 * The else-if chain raises at most one counter per contact. Pickups and crushables are tested
-	 * in both argument orders, so the tagged body may be either fixture.
+	// Counts as ground: the current ground body, or anything tagged Crushable
+	private boolean isGroundLike(Body body)
+	{
+		return body == ground || (body.getUserData() instanceof String
+				&& ((String) body.getUserData()).equals("Crushable"));
+	}
+
+	// Returns the body on the other side of the contact from sensor, or null if sensor is not in it
+	private Body otherBody(Contact contact, Body sensor)
+	{
+		Body bA = contact.getFixtureA().getBody();
+		Body bB = contact.getFixtureB().getBody();
+		if (bA == sensor)
+			return bB;
+		if (bB == sensor)
+			return bA;
+		return null;
+	}
+
+	// The body is judged only here, when the contact begins, and remembered until it ends
+	private void addContact(Map<Body, Integer> contacts, Contact contact, Body sensor)
+	{
+		Body other = otherBody(contact, sensor);
+		if (other == null || !isGroundLike(other))
+			return;
+		Integer count = contacts.get(other);
+		contacts.put(other, count == null ? 1 : count + 1);
+	}
+
+	// Undoes only what addContact counted, so an unmatched end is ignored
+	private void removeContact(Map<Body, Integer> contacts, Contact contact, Body sensor)
+	{
+		Body other = otherBody(contact, sensor);
+		if (other == null)
+			return;
+		Integer count = contacts.get(other);
+		if (count == null)
+			return;
+		if (count <= 1)
+			contacts.remove(other);
+		else
+			contacts.put(other, count - 1);
+	}
+
+	/**
+	 * Each sensor records the ground or crushable body it starts touching. Pickups and crushables
+	 * are tested in both argument orders, so the tagged body may be either fixture.
 	 */
 	@Override
 	public void beginContact(Contact contact) {
 
-		if (contact.getFixtureA().getBody() == frontGroundWheel
-				|| contact.getFixtureB().getBody() == frontGroundWheel) {
-			Body bA = contact.getFixtureA().getBody();
-			Body bB = contact.getFixtureB().getBody();
-			if (bA == ground || bB == ground) {
-				frontWheelOnGround++;
-			} else if ((bA.getUserData() instanceof String && ((String) bA
-					.getUserData()).equals("Crushable"))
-					|| (bB.getUserData() instanceof String && ((String) bB
-							.getUserData()).equals("Crushable"))) {
-
-				frontWheelOnGround++;
-			}
-		}
-
-		else if (contact.getFixtureA().getBody() == backGroundWheel
-				|| contact.getFixtureB().getBody() == backGroundWheel) {
-			Body bA = contact.getFixtureA().getBody();
-			Body bB = contact.getFixtureB().getBody();
-			if (bA == ground || bB == ground) {
-				backWheelOnGround++;
-			} else if ((bA.getUserData() instanceof String && ((String) bA
-					.getUserData()).equals("Crushable"))
-					|| (bB.getUserData() instanceof String && ((String) bB
-							.getUserData()).equals("Crushable"))) {
-				backWheelOnGround++;
-			}
-		}
-
-		else if (contact.getFixtureA().getBody() == frame
-				|| contact.getFixtureB().getBody() == frame) {
-			Body bA = contact.getFixtureA().getBody();
-			Body bB = contact.getFixtureB().getBody();
-			if (bA == ground || bB == ground) {
-				frameOnGround++;
-			} else if ((bA.getUserData() instanceof String && ((String) bA
-					.getUserData()).equals("Crushable"))
-					|| (bB.getUserData() instanceof String && ((String) bB
-							.getUserData()).equals("Crushable"))) {
-				frameOnGround++;
-			}
-		}
+		// The truck's own bodies share a negative group and never touch each other, so a contact
+		// involves at most one of the three sensors.
+		addContact(frontWheelContacts, contact, frontGroundWheel);
+		addContact(backWheelContacts, contact, backGroundWheel);
+		addContact(frameContacts, contact, frame);
 		
 		testIfPickUp(contact.getFixtureA().getBody(), contact.getFixtureB().getBody());
 		testIfPickUp(contact.getFixtureB().getBody(), contact.getFixtureA().getBody());
@@ -785,7 +802,8 @@
 	}
 	
 	/**
-	 * Only the body is kept; from now on, the contact counters compare against it.
+	 * Only the body is kept; from now on, new contacts are judged against it. Contacts already
+	 * counted against the old ground still end cleanly.
 	 */
 	public void setGround(Body ground, int lev, int pack, float bikeStartY)
 	{
@@ -794,48 +812,11 @@
 
 	@Override
 	public void endContact(Contact contact) {
-		// Each counter that beginContact raised is taken back down here.
-		if (contact.getFixtureA().getBody() == frontGroundWheel
-				|| contact.getFixtureB().getBody() == frontGroundWheel) {
-			Body bA = contact.getFixtureA().getBody();
-			Body bB = contact.getFixtureB().getBody();
-			if (bA == ground || bB == ground) {
-				frontWheelOnGround--;
-			} else if ((bA.getUserData() instanceof String && ((String) bA
-					.getUserData()).equals("Crushable"))
-					|| (bB.getUserData() instanceof String && ((String) bB
-							.getUserData()).equals("Crushable"))) {
-				frontWheelOnGround--;
-			}
-		}
-
-		if (contact.getFixtureA().getBody() == backGroundWheel
-				|| contact.getFixtureB().getBody() == backGroundWheel) {
-			Body bA = contact.getFixtureA().getBody();
-			Body bB = contact.getFixtureB().getBody();
-			if (bA == ground || bB == ground) {
-				backWheelOnGround--;
-			} else if ((bA.getUserData() instanceof String && ((String) bA
-					.getUserData()).equals("Crushable"))
-					|| (bB.getUserData() instanceof String && ((String) bB
-							.getUserData()).equals("Crushable"))) {
-				backWheelOnGround--;
-			}
-		}
-
-		if (contact.getFixtureA().getBody() == frame
-				|| contact.getFixtureB().getBody() == frame) {
-			Body bA = contact.getFixtureA().getBody();
-			Body bB = contact.getFixtureB().getBody();
-			if (bA == ground || bB == ground) {
-				frameOnGround--;
-			} else if ((bA.getUserData() instanceof String && ((String) bA
-					.getUserData()).equals("Crushable"))
-					|| (bB.getUserData() instanceof String && ((String) bB
-							.getUserData()).equals("Crushable"))) {
-				frameOnGround--;
-			}
-		}
+		// Each body that beginContact recorded is taken back out here, whatever the ground or its
+		// tag is now.
+		removeContact(frontWheelContacts, contact, frontGroundWheel);
+		removeContact(backWheelContacts, contact, backGroundWheel);
+		removeContact(frameContacts, contact, frame);
 	}
 
 	/**
